SpeakerRouter loses track of what it has registered. If routing fails partway, bt_sco_exempt can stay true and a later restore does nothing about it. If the system refuses the audio policy, the log still says "route to speaker". Routing twice forgets the first policy, which can then never be unregistered, and restoring twice unregisters the same policy again.

Failed or refused routing should be logged as a failure and leave the exemption off. Routing while already routed should keep the active policy. A repeated restore should have nothing to undo. Both public methods must still never throw exceptions.

The audioPolicy field is the only memory this class has of having changed the system's audio routing. removeSpeakerPolicy decides on it alone: non-null means unregister and set bt_sco_exempt to false, null means log a line and leave everything as it is. So the field has to mean "a policy of ours is registered right now". At present it means something looser, "a policy object was built at some point", and several faults follow from that gap.

The first is the exemption left behind. applySpeakerPolicy sets bt_sco_exempt=true as its opening step, before the device scan. If anything throws between there and the assignment of audioPolicy, the field is still null on a fresh instance, routeToSpeakerSafely logs "route fail", and that is all. A later restoreAudioRoute finds null, logs "unregisterAudioMix, audioPolicy is null" and skips the only line in that method that sets the parameter to false. The system keeps the exemption although nothing is routed, and no call on this object puts it right short of a routing attempt that succeeds.

The second is a refusal nobody notices. The platform's registerAudioPolicy reports failure through its int result, AudioManager.ERROR, rather than by throwing. The reflective call drops that result. With a returned -1, the present lines log "registerAudioPolicy done", then "route to speaker", and the field holds a policy the system never accepted. Alarm audio stays on its usual route while the log claims otherwise, which is the worst kind of trace to debug from.

The third is repetition. Calling routeToSpeakerSafely twice builds policies A and B in turn, and the field ends up holding B. If both registrations are accepted, restoreAudioRoute unregisters B only, and the reference to A is gone, so this class has no way left to remove it. In the other direction, removeSpeakerPolicy never clears the field, so a second restore passes the same, already unregistered policy to unregisterAudioPolicyAsync again.

I want to fix all of this by making the field honest, not by adding a separate flag. A boolean beside audioPolicy would be a second piece of state to keep in step, and two states drifting apart is the problem I already have. So the policy is built into a local, registered, and stored in the field only once the result is known to be something other than AudioManager.ERROR. After a successful unregister the field goes back to null.

For the refusal I throw an IllegalStateException carrying the status. routeToSpeakerSafely already catches Exception and logs it, so a refusal takes the same path as every other failure, and the public method still doesn't throw to its caller. Returning a boolean from applySpeakerPolicy would work too, but it would create a second failure route to handle beside the exceptions. I compare with AudioManager.ERROR instead of demanding a success value, because ERROR is a public constant and the success one is probably not available to ordinary app code. Comparing through equals on the boxed value also avoids a cast on the reflective result.

The exemption is then cleared in the catch block of routeToSpeakerSafely. That is the one place every checked and runtime failure of the attempt passes through, and nothing after the field assignment can reasonably fail, so reaching the catch means no policy is registered as far as this object knows. setAudioParameter catches its own exceptions, so the cleanup can't turn a logged failure into a thrown one. I considered moving the true setting to after registration instead, but then alarm audio could be rerouted before the exemption is in place, and I don't want to change that order.

For a repeated route I keep the policy that is already active and return early. The alternative is to unregister the old one and register a fresh one. But the only unregister call used here is the asynchronous one, so the new mix could be submitted while the old is still being taken down, and both match the same usage. Keeping the first policy gives the caller what it asked for, since the routing is already in force, and it never opens a gap in it. The early return comes before the parameter is set, because the exemption is already on at that point.

That guard makes clearing the field in removeSpeakerPolicy essential, not just tidy. Without it, route, restore, route would stop at the guard the second time and leave the alarm on its ordinary route. NoiseMaker keeps one SpeakerRouter and calls both routeToSpeakerSafely and restoreAudioRoute on it, so such a cycle on one object is quite likely to happen.

If the unregister call itself throws, the assignment to null is not reached. The field keeps the policy and the exemption stays on, which matches a policy that is probably still registered, and the next restore can try again. A route attempted in that state returns at the guard, which is also right, because the earlier policy is still the best account of what the system holds. I don't add any locking; whether the two methods are ever called from different threads still has to be checked, and the present lines make no promise about it either.

Two traces show the difference. With registration returning -1, the present lines end with the field set, bt_sco_exempt true and "route to speaker" in the log; the new ones end with the field null, the parameter false and "route fail" logged. For route, route, restore with both registrations accepted, the present lines register A and B and unregister only B, while the new ones register A once and unregister A, leaving nothing behind.

A test should pin down exactly these end states: a refused registration, a throw before registration, route twice then restore, restore twice, and a full route, restore, route cycle that registers again the second time. The comments on the field and around the exemption need to say the same as the code, since they now describe a stricter meaning that the next person will rely on.

@@ -1,10 +1,12 @@
 /*
  * Routes alarm-usage audio to the built-in speaker by building an AudioPolicy with one AudioMix
  * and registering it through reflection. restoreAudioRoute later unregisters that same policy. The
- * audioPolicy field is the state shared between the two paths: routeToSpeakerSafely fills it, and
- * restoreAudioRoute only acts when it is non-null. Hidden AudioSystem.setParameters is reached
- * reflectively to set bt_sco_exempt to true before routing and false after unregistering. Both
- * public methods catch and log every exception instead of throwing.
+ * audioPolicy field is the state shared between the two paths: routeToSpeakerSafely fills it once
+ * the system has accepted the policy, and restoreAudioRoute only acts when it is non-null and
+ * empties it again. While it is filled, further routing requests keep the registered policy.
+ * Hidden AudioSystem.setParameters is reached reflectively to set bt_sco_exempt to true before
+ * routing, and to false after unregistering or when routing fails. Both public methods catch and
+ * log every exception instead of throwing.
  */
 package com.miui.circulate.milerio.runtime.impl;
 
@@ -25,6 +27,11 @@
 
     private final AudioManager audioManager;
 
+    /**
+     * The policy that is registered with the system right now, or null when there is none. It is
+     * set only after a registration was accepted and cleared only after the unregister call went
+     * through, so it can be trusted to tell whether there is a route to undo.
+     */
     private AudioPolicy audioPolicy;
 
     private final Context context;
@@ -71,6 +78,12 @@
 
 
     private void applySpeakerPolicy() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Registering a second policy would overwrite the only reference to the first one, which
+        // could then never be unregistered. The active policy already does what is asked for.
+        if (null != audioPolicy) {
+            Log.i(TAG, "already routed to speaker, keep registered audioPolicy");
+            return;
+        }
         // Runs before the device scan, and its own failure is caught, so routing continues even if
         // the parameter cannot be set.
         setAudioParameter("bt_sco_exempt=true");
@@ -109,27 +122,39 @@
         Log.d(TAG, "AudioMix done");
         AudioPolicy.Builder audioPolicyBuilder = new AudioPolicy.Builder(context);
         audioPolicyBuilder.addMix(audioMix);
-        // Stored in the field so removeSpeakerPolicy can unregister the same object later.
-        audioPolicy = audioPolicyBuilder.build();
+        // Kept in a local until the system has accepted it, so the field never holds a policy that
+        // is not registered.
+        AudioPolicy newPolicy = audioPolicyBuilder.build();
         Log.d(TAG, "AudioPolicy done");
 
         Class audioManagerClass = Class.forName("android.media.AudioManager");
         // Registration is invoked reflectively on a new AudioManager built from the context, not
         // on the audioManager field.
-        audioManagerClass.getMethod("registerAudioPolicy", AudioPolicy.class).invoke(audioManagerClass.getConstructor(Context.class).newInstance(context), audioPolicy);
+        Object status = audioManagerClass.getMethod("registerAudioPolicy", AudioPolicy.class)
+                .invoke(audioManagerClass.getConstructor(Context.class).newInstance(context), newPolicy);
+        // A refusal is reported through the return value, not by an exception. Throwing here sends
+        // it down the same path as every other routing failure.
+        if (Integer.valueOf(AudioManager.ERROR).equals(status)) {
+            throw new IllegalStateException("registerAudioPolicy refused, status " + status);
+        }
+        // Stored in the field so removeSpeakerPolicy can unregister the same object later.
+        audioPolicy = newPolicy;
         Log.d(TAG, "registerAudioPolicy done");
     }
 
 
     private void removeSpeakerPolicy() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Without a prior successful apply there is nothing to unregister, so the method only
-        // logs.
+        // Without a prior successful apply, or when the policy was already removed, there is
+        // nothing to unregister, so the method only logs.
         if (null != audioPolicy) {
             Class audioManagerClass = Class.forName("android.media.AudioManager");
             audioManagerClass.getMethod("unregisterAudioPolicyAsync", AudioPolicy.class).invoke(audioManagerClass.getConstructor(Context.class).newInstance(context), audioPolicy);
             Log.d(TAG, "unregisterAudioPolicyAsync done");
-            // The exemption is cleared only after the unregister call, and only on this non-null
-            // path.
+            // Not reached when the unregister call throws: the policy is then kept, so that a
+            // later restore can try again. Once cleared, the next routing request registers anew.
+            audioPolicy = null;
+            // Here the exemption is cleared only after the unregister call. A failed routing
+            // attempt clears it in routeToSpeakerSafely instead.
             setAudioParameter("bt_sco_exempt=false");
         } else {
             Log.i(TAG, "unregisterAudioMix, audioPolicy is null");
@@ -145,12 +170,19 @@
         }
     }
 
+    /**
+     * Does nothing new when the speaker route is already active. When routing fails, including
+     * when the system refuses the policy, the failure is logged and nothing is left to restore.
+     */
     public void routeToSpeakerSafely() {
         try {
             applySpeakerPolicy();
             Log.i(TAG, "route to speaker");
         } catch (Exception e) {
             Log.e(TAG,"route fail", e);
+            // No policy is registered at this point, so restoreAudioRoute would not clear the
+            // exemption that applySpeakerPolicy sets first.
+            setAudioParameter("bt_sco_exempt=false");
         }
     }
 }
